The group-buy SKU grid is always laid out three across, and a screen that embeds it has no say in that. A page with a narrow slot, or one that wants larger product tiles, needs to pick its own number of columns when it creates the fragment. The choice must survive the system re-creating the fragment, and screens that ask for nothing special must keep three columns.

The width of the grid is a literal 3 in the call to configRecycleViewGridLayoutManagerNoData, and newInstance accepts only the SKU list, so a caller has no way to influence the layout. With seven SKUs every host gets rows of three, three and one, however wide its slot is. The fragment already has a route for things the caller decides, the arguments bundle filled in newInstance, and the column count belongs there too.

I add a second newInstance that takes the list and a columnCount, and let the existing one call it with a default of three. Both TodayGroupWorkView classes call newInstance with just a list, so that signature has to stay and has to keep meaning three columns. Another constructor parameter or a field would be the other obvious route, since the list itself travels through the constructor. But a value held only in a field is lost when the framework rebuilds the fragment through its no-argument constructor, so it would need a bundled copy as well. Keeping the count solely in the arguments gives it one source for both a fresh and a re-created fragment.

In initView I read the count just before the grid is configured. A fragment constructed directly, without newInstance, has no arguments, so the local starts at the default and is only overwritten when a bundle exists. The lookup also passes the default, which covers a bundle holding the list but no count, such as one saved before this option existed. The list's own key and the ArrayList copy stay as they are, so restoring the SKUs is unaffected.

A count below one makes no sense for a grid, and GridLayoutManager refuses it, but only once the view is being set up, far from the code that chose the number. I therefore reject it in newInstance with an IllegalArgumentException naming the value. I prefer that to silently raising it to one, which would hide a caller's arithmetic mistake. There is no upper limit, because how many tiles fit depends on the host. The opening comment calls this a three-column grid, which is only the default from now on, so its wording changes too.

For the seven SKUs, newInstance(sku) puts 3 in the bundle and still gives rows of three, three and one. Passing 2 as the count, which has no equivalent at present, gives two, two, two and one, and passing 0 throws before any fragment is built. Tests should pin the default of three for the one-argument call and for a directly constructed fragment, a count of two reaching the layout manager, that same count after re-creation from the arguments, and the rejection of zero. A tap in a two-column grid should also still open the right product; the click handler looks items up by adapter position, so I expect nothing to change there.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of group-buy SKUs and opens a product's details when one is tapped.
+ * Shows a grid of group-buy SKUs and opens a product's details when one is tapped. The grid has
+ * three columns unless newInstance is given another count.
  * The SKU list comes either straight from the constructor or, after the system re-creates the
  * fragment through the no-argument constructor, from the arguments bundle that newInstance fills.
  * initView resolves the list, builds the TodayGroupWorkViewAdapter, attaches the click handler,
@@ -53,16 +54,30 @@
     }
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Shows the SKUs in the default number of columns.
+     */
+    static  public Fragment newInstance(List<PropertySkus> sku) {
+        return newInstance(sku, DEFAULT_COLUMN_COUNT);
+    }
+
     /**
      * The SKU list goes through the constructor and is kept in the arguments for a re-created
-     * fragment.
+     * fragment. The column count travels in the arguments only, and must be at least 1.
      */
-    static  public Fragment newInstance(List<PropertySkus> sku) {
+    static  public Fragment newInstance(List<PropertySkus> sku, int columnCount) {
+        // Checked here because the grid would reject it only later, while the view is set up.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Fragment frag = new TodayGroupWorkSkuFragment(sku);
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because the bundle needs a Serializable value and
         // List is not one; a null sku throws here.
         bundle.putSerializable("listSku", new ArrayList<>(sku));
+        bundle.putInt("columnCount", columnCount);
         frag.setArguments(bundle);
         return frag;
     }
@@ -89,7 +104,12 @@
                 JumpUtil.setProductDetails(getContext(),mAdapter.getItem(position).productId,mAdapter.getItem(position).skuId);
             }
         });
-        RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData(getContext(),3,listRecyclerView,mAdapter);
+        // A fragment built without newInstance has no arguments and keeps the default.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        }
+        RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData(getContext(),columnCount,listRecyclerView,mAdapter);
         // Data is set after the grid and adapter are attached; a null list reaches the adapter
         // when neither source supplied one.
         mAdapter.setNewData(listSku);
